A tab row built by setupTabs does not show which tab is selected until somebody taps one. No style is applied when the tabs are built or linked to the pager, and linking first styles only part of the row. The user therefore cannot tell which page is open.

Please make the initial tab active and the rest inactive from the start, whichever of the two calls comes first. Setup should accept the same text appearances as linking, and linking should apply its own immediately. Selection listeners should hear of the initial tab only once all tabs exist.

Today setupTabs inflates a custom view for each page, writes the title into titleTv and adds the tab, passing index == selectedTabPosition as the selected flag. Its own comment says that no styles are applied there. The tab is selected as far as the TabLayout is concerned, but its text and indicator still have whatever look the custom_tab_item layout gives them, and so do those of every other tab.

linkTabsWithPager does not close that gap. Its comment says that only onTabSelected acts and that tabs selected before the listener is added are not restyled by it. In the natural order, setup and then link, the initial selection happens before the listener exists. Nothing marks the active tab until a different tab is selected, because onTabReselected does nothing either.

The opposite order is only partly better. If the listener is already attached, adding the selected tab fires onTabSelected in the middle of the loop, when later tabs have not been added yet. updateTabStyles can only restyle the tabs that exist at that moment, so every tab after the selected one keeps the plain layout look. The cause is therefore twofold: nobody styles the initial state, and the selection is announced too early.

Take three pages, selectedTabPosition 1 and setup before link. Under the present lines, tabs 0, 1 and 2 are added with the flags false, true and false, and none of them receives a text appearance. Under the new lines, all three are added unselected, then tab 1 gets ActiveTabTextAppearance while tabs 0 and 2 get InActiveTabTextAppearance, and finally tab 1 is selected. Linking afterwards reads position 1 from the layout and applies the linking styles in the same arrangement.

Now take three pages, the default position 0 and link before setup. At present, tab 0 is selected as soon as it is added, so the listener sees a tab count of 1 and styles only that tab. With the new order, the listener hears of tab 0 when the count is 3, so all three tabs are styled, and they get the styles that were passed to linkTabsWithPager.

The order inside setupTabs matters. I style the row first and select last. If I selected first and styled afterwards, a row already linked with custom appearances would get them from the listener and then lose them to the defaults of setupTabs. With the selection last, any listener that is already attached has the final word, which also suits a caller that does its own styling in a listener.

I considered styling only in linkTabsWithPager, since the caller's appearances are already known there. That leaves a row that is never linked without any visible selection, and it does nothing for a row whose tabs are built after linking. Styling each tab inside the loop is another option, but updateTabStyles already expresses one active tab and the rest inactive, so a single call after the loop is simpler and keeps that rule in one place.

setupTabs gains two optional parameters, activeTabStyle and inActiveTabStyle, with the same names and defaults that linkTabsWithPager uses. They matter for a row that has no pager, and for a linked row rebuilt with no valid selection, where no listener runs to supply the custom look. They come last and have defaults, so existing Kotlin calls compile as before. A Java caller would have to pass them explicitly; there is probably none, but that still has to be checked. I cannot give the TabLayout extension the same full parameter list, because the two functions would then have identical JVM signatures, so the extension stays on the defaults and its comment says so.

An out-of-range position keeps its meaning. With three pages and selectedTabPosition 3, getTabAt returns null, the safe call skips select(), and every tab stays unselected as it does now. The difference is that all three now take the inactive appearance instead of the raw layout look. An empty page list leaves no tabs to style and none to select. Linking a layout with no selection passes -1, which matches no tab, so the row is uniformly inactive; I want the comment on updateTabStyles to state that case, because linking now depends on it.

One thing I deliberately leave alone is the pager's position at link time. Linking after setup with position 1 marks tab 1 but does not move the pager, which is also how it behaves today. Moving it could disturb a page that the pager has restored or that the caller has set, and this work concerns how the tabs look. I state it in the comment on linkTabsWithPager so that nobody reads the new immediate styling as a page change.

Several comments become false and have to follow. The introduction describes restyling only on selection, the one in setupTabs says that no styles are applied, and the one on linkTabsWithPager says that earlier selections are not restyled. The short extension comments should also mention styling, especially because the linking extension applies the default styles and so replaces custom ones given to setupTabs.

A test should build three tabs and check text appearance and indicator colour in both call orders, using custom styles for linking to prove that they win. It should also rebuild a linked row and check the same result. A recording listener attached before setup should receive exactly one onTabSelected, with a tab count of 3. Finally, positions 3 and -1 should leave selectedTabPosition at -1 and every tab inactive, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Fills a Material TabLayout with tabs that use a custom view, and ties the tabs to a ViewPager2
- * that the user cannot swipe. setupTabs makes one tab per page with that page's title.
- * linkTabsWithPager turns off pager swiping and, on each tab selection, moves the pager and
- * restyles every tab. applyTabStyle switches a tab's text appearance and indicator colour. The
+ * that the user cannot swipe. setupTabs makes one tab per page with that page's title and styles
+ * the tabs at once, so the selected one stands out before anyone touches the row.
+ * linkTabsWithPager turns off pager swiping, restyles the tabs with its own styles and then, on
+ * each tab selection, moves the pager and restyles every tab. applyTabStyle switches a tab's text
+ * appearance and indicator colour. The
  * title setters and the styling expect tabs made by setupTabs, whose custom view holds titleTv and
  * selectionIndicatorView.
  */
@@ -22,26 +24,43 @@
     isUserInputEnabled = false
 }
 
+/**
+ * The tabs come out styled, with the tab at selectedTabPosition active and all others inactive. A
+ * position that no tab has leaves every tab unselected and inactive. If the tab layout is already
+ * linked to a pager, selecting the tab here also applies the styles given to linkTabsWithPager,
+ * and those replace the ones given here.
+ */
 fun setupTabs(
     tabLayout: TabLayout,
     pageFragmentHolderList: List<PageFragmentHolder>,
-    selectedTabPosition: Int = 0
+    selectedTabPosition: Int = 0,
+    activeTabStyle: Int = UiR.style.ActiveTabTextAppearance,
+    inActiveTabStyle: Int = UiR.style.InActiveTabTextAppearance
 ) {
     // Existing tabs are removed first, so calling this again replaces the tabs instead of adding
     // more.
     tabLayout.removeAllTabs()
-    pageFragmentHolderList.forEachIndexed { index, page ->
+    pageFragmentHolderList.forEach { page ->
         val customTabView = tabLayout.newTab().also { it.setCustomView(com.caltavik.domain.ui.R.layout.custom_tab_item) }
         (customTabView.customView as View).findViewById<AppCompatTextView>(com.caltavik.domain.ui.R.id.titleTv).text = page.title
-        // Only the tab whose index equals selectedTabPosition is added as selected. An
-        // out-of-range position leaves every tab added unselected. No styles are applied here.
-        tabLayout.addTab(customTabView, index == selectedTabPosition)
+        // Every tab is added unselected, so that no listener hears of a selection while later
+        // tabs are still missing.
+        tabLayout.addTab(customTabView, false)
     }
+    tabLayout.updateTabStyles(
+        activeTabPosition = selectedTabPosition,
+        activeTabStyle = activeTabStyle,
+        inActiveTabStyle = inActiveTabStyle
+    )
+    // The selection comes last, so a listener that is already attached can restyle the whole row
+    // and has the final word on its look.
+    tabLayout.getTabAt(selectedTabPosition)?.select()
 }
 
 /**
- * Every tab is restyled, with the tab at activeTabPosition active and all others inactive. Tabs
- * without a custom view are skipped.
+ * Every tab is restyled, with the tab at activeTabPosition active and all others inactive. A
+ * position that no tab has, such as the -1 that a TabLayout reports while nothing is selected,
+ * makes every tab inactive. Tabs without a custom view are skipped.
  */
 fun TabLayout.updateTabStyles(
     activeTabPosition: Int,
@@ -75,9 +94,11 @@
 }
 
 /**
- * Only onTabSelected acts. The tab being left is restyled through updateTabStyles, so
- * onTabUnselected and onTabReselected do nothing. Tabs selected before this listener is added are
- * not restyled by it.
+ * Tabs that exist already are restyled at once with the styles given here, so a tab selected
+ * before this call looks active too. The pager itself is not moved until a tab is selected.
+ *
+ * In the listener only onTabSelected acts. The tab being left is restyled through
+ * updateTabStyles, so onTabUnselected and onTabReselected do nothing.
  */
 fun linkTabsWithPager(
     tabLayout: TabLayout,
@@ -86,6 +107,13 @@
     inActiveTabStyle: Int = UiR.style.InActiveTabTextAppearance
 ) {
     viewPager.disableUserInput()
+    // The listener hears only of later selections, so the current one is styled here. Without any
+    // tabs this does nothing, and setupTabs styles them when it adds them.
+    tabLayout.updateTabStyles(
+        activeTabPosition = tabLayout.selectedTabPosition,
+        activeTabStyle = activeTabStyle,
+        inActiveTabStyle = inActiveTabStyle
+    )
     tabLayout.addOnTabSelectedListener(
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -138,10 +166,15 @@
     post { setCurrentItem(position, false) }
 }
 
-/** setupTabs with this tab layout and the first tab selected. */
+/**
+ * setupTabs with this tab layout, the first tab selected and the default tab styles.
+ */
 fun TabLayout.setupTabs(pageFragmentHolderList: List<PageFragmentHolder>) = setupTabs(this, pageFragmentHolderList)
 
-/** linkTabsWithPager with this tab layout and the default tab styles. */
+/**
+ * linkTabsWithPager with this tab layout and the default tab styles. Existing tabs take those
+ * styles at once, in place of any others given to setupTabs.
+ */
 fun TabLayout.linkTabsWithPager(viewPager: ViewPager2) = linkTabsWithPager(this, viewPager)
 
 /** Styles a tab's custom view as the selected or an unselected tab, with the default tab styles. */
